The screensaver can stay on for hours, yet the flip clock sits at exactly the same spot from the moment it appears until the dream ends. On OLED and similar panels that invites burn-in: digit edges and other fine static parts light the same pixels all night. We want the clock to wander slowly by a few dp around its normal position while the dream is showing, smoothly enough not to distract. It should start where it does today, never stray far, and all movement should stop when the dream leaves the window.

The job of this service is to leave a clock on the screen for a long time with nobody touching it. When the window attaches, it launches the clock task and the falling task, sets a black window background and registers for battery updates. Nothing in that sequence changes where the clock stands, so its position is whatever the layout gives it, for the whole session.

That is the worst case for a panel that ages with use. The digits change, but the outline of the flip cards and any fine static parts stay on the same pixels. A clock screensaver, of all things, ought to spread that wear, and the need follows from how the service is used rather than from a faulty line.

The remedy I want is a small periodic offset of the clock view. I considered moving the whole content root, but that would carry the overlay and the falling view along and uncover a thin strip of the black window background at an edge. Moving only the flip clock leaves everything else where it is, and a translation does not trigger a new layout pass.

For timing I could lean on the two lifecycle-scoped tasks that already run, but their bodies live in other classes and have their own purpose. A main-thread Handler with a Runnable that reposts itself keeps the feature inside this class and gives it one obvious off switch. The existing durationMillis field looks tempting as a period, but probably serves one of those tasks, so I leave it alone and give the drift its own interval of 60000 milliseconds.

The route is a fixed list of nine places, expressed as x and y multiples of a step. It starts at the centre, goes right, and then walks round the ring until it reaches the upper right corner, from which the next move leads back to the centre. I prefer this to random offsets because it visits every place equally often and can be predicted in a test. No move, including the one that wraps round, is longer than one step on either axis.

The step is 6 dp, converted with the display density at the time of each move. On a display with density 2.0 that is 12 pixels. Today, after two minutes, this class has given the clock no offset at all. With the drift, the first move takes it to 12, 0 and the second to 12, 12, and the ninth brings it back to 0, 0. With density 3.0 the same second place is 18, 18. The furthest the clock ever gets from its layout position is one step on each axis.

I want to be honest about what 6 dp buys. The middle of a large digit stays lit wherever the clock drifts, so this mainly helps edges, gaps and thin parts. A larger step would help more, but would look odd and could push a clock that nearly fills the screen over the edge. Even at 6 dp, a clock that touches the border may lose a sliver at some places; I accept that, since the amount is small and temporary.

A sudden jump once a minute would be noticeable in a dark room, so each move is animated over 3000 milliseconds. I could use the view's own property animator, but that object is shared by anyone who animates the same view, and setting a duration on it would leak into their animations. A separate ObjectAnimator over TRANSLATION_X and TRANSLATION_Y has its own duration and can be cancelled without touching anybody else's work. Given only a target value, it begins from the current translation, so consecutive moves join up. If the user has turned system animations off, it simply lands on the target.

The drift starts in onAttachedToWindow, after the binding has been used to set up the views and before the battery registration. The order matters for one small reason: the comment there says battery registration comes last, and starting the drift earlier keeps that true. The first move is posted with the full delay, so the opening minute looks just as it does now.

The end needs as much care as the start. A Runnable that reposts itself holds the service through the main looper, and without an explicit stop it would go on firing for a dream that is gone. So onDetachedFromWindow removes the pending callback and cancels a running animation next to the battery unregister, before the binding is set to null. Attach, detach and the callback should all run on the main thread, so no move can slip in halfway through that teardown. The comment that speaks only of battery updates stopping there has to mention the drift as well, and so does the summary at the top of the class.

The move itself still reads the binding into a local and returns when there is no clock view. The stop call should make that case unreachable, but the field is nullable by design, and a cosmetic feature must never be what crashes a screensaver. Starting also resets the place to the centre and clears any earlier callback, so a second start could not leave two chains running side by side.

One assumption remains to be checked elsewhere: that neither the clock view nor the clock task sets a translation on that same view. If either did, the two would compete for the property. Scaling would not be a problem, because scale and translation are separate view properties. I also rely on the flip clock being an ordinary view, which its place in the layout binding all but guarantees.

I am not making this a user setting. A switch would need a stored preference and a screen to change it, both outside this class, and the movement is small enough to be a sensible default. Nothing public changes: the new members are private, and existing fields, observers and battery handling keep their names and behaviour. The one visible difference is the slow drift itself.

A test with a controllable main looper should pin down four things. Just before the first minute is up, the translation is still zero. After the first interval and the animation, at density 2.0, it is 12 on x and 0 on y. After nine moves it is back at zero on both axes, which guards the wrap-around. Finally, after a detach, including one in the middle of an animation, advancing the clock further changes nothing and no callback is left pending.

@@ -3,14 +3,19 @@
  * lifecycle owner through lifecycleRegistry and receives battery updates. onCreate moves the
  * lifecycle to created. onAttachedToWindow moves it to started, configures the window, inflates
  * the layout, gives each of nine ClockDefaults values a ScreenSaverObserver, launches the clock
- * and falling tasks in the lifecycle scope and registers for battery updates. onDetachedFromWindow
- * reverses this: battery unregister, removal of timeFormat observers, then stop and destroy, and
- * the binding is dropped.
+ * and falling tasks in the lifecycle scope, starts the slow drift of the flip clock that spares
+ * the display from burn-in and registers for battery updates. onDetachedFromWindow reverses this:
+ * battery unregister, end of the drift, removal of timeFormat observers, then stop and destroy,
+ * and the binding is dropped.
  */
 package com.bririren.simpleclock.ui.service;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,22 @@
 
 public final class ScreenSaverService extends DreamService implements f0_2, BatteryListener {
     public static final int DEFAULT_ID;
+    /** Time between two moves of the flip clock. */
+    private static final long SHIFT_INTERVAL_MILLIS = 60000L;
+    /** Length of one move, slow enough not to catch the eye in a dark room. */
+    private static final long SHIFT_ANIMATION_MILLIS = 3000L;
+    /** Distance in dp between neighbouring places along one axis. */
+    private static final float SHIFT_STEP_DP = 6.0f;
+    /**
+     * Places the flip clock visits in turn, as x and y multiples of SHIFT_STEP_DP. The first one
+     * is its normal position, and no move, including the one from the last place back to the
+     * first, is longer than one step on either axis.
+     */
+    private static final int[][] SHIFT_PATH = {
+        {0, 0}, {1, 0}, {1, 1},
+        {0, 1}, {-1, 1}, {-1, 0},
+        {-1, -1}, {0, -1}, {1, -1}
+    };
     public ScreenSaverBinding binding;
     public int clockMode;
     public FallingView fallingView;
@@ -74,6 +95,19 @@
     public final LifecycleDispatcher lifecycleRegistry = new LifecycleDispatcher(this);
     public final long durationMillis;
     public BatteryState batteryInfo;
+    /** Index into SHIFT_PATH of the place the flip clock is at or moving to. */
+    private int shiftIndex;
+    /** The latest move, kept so that it can be cancelled on detach. */
+    private ObjectAnimator shiftAnimator;
+    private final Handler shiftHandler = new Handler(Looper.getMainLooper());
+    /** Moves the flip clock once and posts itself again until stopClockShift removes it. */
+    private final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceClockShift();
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MILLIS);
+        }
+    };
 
     static {
         DEFAULT_ID = 0;
@@ -152,6 +186,7 @@
         Preconditions.launch(LazyFactory.lifecycleScope(this), handler, new ScreenSaverClockTask(this, null), 2);
         Preconditions.launch(LazyFactory.lifecycleScope(this), null, new ScreenSaverFallingTask(this, null), 3);
         getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
+        startClockShift();
         // Battery registration comes last, after the binding exists, so onBatteryInfo can reach
         // the flip clock from its first call.
         BatteryMonitor.register(this);
@@ -168,8 +203,9 @@
     public final void onDetachedFromWindow() {
         StringLookup.lookup("", "");
         StringLookup.lookup("", "");
-        // Battery updates stop before the views are torn down.
+        // Battery updates and the clock drift stop before the views are torn down.
         BatteryMonitor.unregister(this);
+        stopClockShift();
         n0_2 timeFormat = ClockDefaults.timeFormat;
         n0_2.a(StringLookup.lookup("", ""));
         // Drops every observer of timeFormat that is bound to this service.
@@ -192,4 +228,44 @@
         this.binding = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Begins the drift from the normal position. The first move comes only after a full interval,
+     * so the dream opens with the clock where the layout puts it.
+     */
+    private void startClockShift() {
+        this.shiftIndex = 0;
+        // Never leave two chains of callbacks running side by side.
+        this.shiftHandler.removeCallbacks(this.shiftRunnable);
+        this.shiftHandler.postDelayed(this.shiftRunnable, SHIFT_INTERVAL_MILLIS);
+    }
+
+    /** Moves the flip clock smoothly to the next place of SHIFT_PATH. */
+    private void advanceClockShift() {
+        ScreenSaverBinding current = this.binding;
+        FlipClockView flipClockView = current != null ? current.flipClock : null;
+        if (flipClockView == null) {
+            return;
+        }
+        this.shiftIndex = (this.shiftIndex + 1) % SHIFT_PATH.length;
+        int[] place = SHIFT_PATH[this.shiftIndex];
+        float step = SHIFT_STEP_DP * getResources().getDisplayMetrics().density;
+        // Only target values are given, so the move starts from the current translation.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flipClockView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, place[0] * step),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, place[1] * step));
+        animator.setDuration(SHIFT_ANIMATION_MILLIS);
+        this.shiftAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends the drift: no further move is pending and a running one is cancelled. */
+    private void stopClockShift() {
+        this.shiftHandler.removeCallbacks(this.shiftRunnable);
+        ObjectAnimator animator = this.shiftAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.shiftAnimator = null;
+        }
+    }
 }
